When several issue feeds are refreshed together, one unreachable feed fails the whole update, so new issues from the healthy feeds never reach the merged list. Callers should be able to opt in to tolerating failed feeds, with an error only when all fail. Default behaviour must stay unchanged.

The update passes the single of every feed straight to `Single.zip`, which emits only when all of them succeed. The first error therefore ends the zipped single, and the block that inspects the results never runs. With two feeds where the first yields `true` and the second fails with an `IOException`, the outcome today is that `IOException`, although the first feed has new data.

I want this to be opt-in, because some callers may rely on a strict failure. `EditionsListProviderImpl` constructs this class and delegates its own `update` to it, so its behaviour must not shift. A mutable property that defaults to `false` is safer than another constructor parameter: `issuesOrgJsonFileFactory` is the last parameter, and a new one after it would break any call that passes it as a trailing lambda.

With the option on, each single turns its error into an ordinary value, so zip always receives one result per feed. The existing `filterIsInstance<Boolean>()` then drops the failures by itself. In the example the results are `true` and the `IOException`, `dataFetchResults` holds only `true`, and the update goes on as if the second feed were unchanged. Replacing an error with `false` would be shorter, but two failed feeds would then look the same as two unchanged ones. Keeping the throwable lets me detect an empty `dataFetchResults` and throw the first failure in URL order, which zip delivers as its error.

A tolerated failure is not reported to the caller, which is the price of keeping the `Boolean` result. The failed feed probably keeps its stored etag and its last saved issues file, so its older issues should stay in the merge, but that still has to be checked in `SingleListProvider`. Tests should pin down one failure among two feeds with the option off and on, an unchanged feed beside a failed one, and both feeds failing with the option on.

@@ -30,6 +30,10 @@
     private val issuesJsonFileFactory: () -> File?,
     private val issuesOrgJsonFileFactory: (String) -> File?
 ) : EditionsProvider {
+    // When true, a feed whose update fails is treated as unchanged and the other feeds are still
+    // processed. If every feed fails, update ends with an error all the same.
+    var tolerateFailedFeeds: Boolean = false
+
     override fun update(): Single<Boolean> {
         val singleSubject = SingleSubject.create<Boolean>()
         // Providers are created afresh on each call and share the same stores, executor and
@@ -45,11 +49,19 @@
             )
         }
 
-        val singles = providers.map { it.update() }
-        // zip emits only when every feed update succeeded; a single failing feed fails the whole
-        // update.
+        val singles: List<Single<out Any>> = providers.map { provider ->
+            val single = provider.update()
+            // A tolerated failure is passed on as a plain value, so that zip still emits.
+            if (tolerateFailedFeeds) single.map<Any> { it }.onErrorReturn { it } else single
+        }
+        // zip emits only when every single succeeded; unless failures are tolerated, one failing
+        // feed fails the whole update.
         Single.zip(singles) { results ->
             val dataFetchResults = results.filterIsInstance<Boolean>()
+            // No Boolean at all means that every feed failed; report the first failure.
+            if (dataFetchResults.isEmpty()) {
+                throw results.filterIsInstance<Throwable>().first()
+            }
             val feedIds = urlList.map { url -> urlToId(url) }
             // Per-feed etags in URL order joined with "_", skipping feeds that have none; etags x
             // and y give x_y.
